The manifest loading method in the DAVIE manifest repository does too much in one block. It builds the JAXB unmarshaller, resolves the installer file inside the database folder, checks that the file exists and is readable, opens and parses it, and logs the result, all in one nested try. A mutable result variable starts as null and is filled in along the way. This makes the "return null" cases hard to follow. Please restructure the loading so that finding the file and parsing it are clearly separate steps. Callers must see exactly the same results and log messages as today.

Today `unmarshall` does everything in one method. It declares `davieManifest` and `manifestFile` as null and opens an outer try. Inside that try it builds a `JAXBContext` and an `Unmarshaller` and resolves the installer file name against the database folder through `resolveInsideFolder`. It then branches on `manifestFile.exists() && manifestFile.setReadable(true)`. When that holds, it opens a second, nested try-with-resources that parses the file. Otherwise it logs at info level. Every exception falls through to the outer catch, which logs "Error to read: " plus the file, and the method finally returns whatever `davieManifest` holds.

The awkward part is how the outcome is expressed. There are three distinct ways to end up with null: the file is missing or unreadable, something throws, or the update is null, which `getMetadata` already handles. In the present code the first two share one exit at the bottom, and only because `davieManifest` was never assigned. The reader has to track that variable through two levels of try and an if/else to know what comes back.

I want two small pieces, each with an obvious contract. `unmarshall` keeps the outer responsibility. It builds the unmarshaller, resolves the file inside the database folder, hands both to a new private helper, and turns any exception into a logged null. The helper, `readManifest`, knows only about one file. It returns null early with the existing info message when the file is missing or cannot be made readable. Otherwise it parses the file and returns the result. Read and parse failures are declared as `IOException` and `JAXBException` and left to propagate, so the error handling stays in one place.

I considered pulling the path resolution into the helper as well and passing it the `Update`. I decided against it. The outer catch has to log the resolved file, and it must log null when resolution itself fails, for example when the name escapes the folder. If `manifestFile` is assigned in `unmarshall` just before the helper is called, the catch keeps seeing exactly what it sees today. If resolution moved into the helper, the outer method could only log null for every failure, which would change the log text.

I also considered replacing the `FileInputStream`/`InputStreamReader` pair with `Files.newBufferedReader`. That looks like an easy simplification, but it is not equivalent. The NIO reader reports malformed UTF-8 as an exception, while `InputStreamReader` silently substitutes replacement characters. A manifest with a stray bad byte parses today; with the NIO reader it would start returning null. So I keep the two resources exactly as they are, including the buffering, and only move them.

The order of operations matters for the log output, so I keep it. The unmarshaller is still created before the path is resolved. If `JAXBContext.newInstance(classes)` fails, `manifestFile` is still null and the log reads "Error to read: null", as it does now. I do collapse `jc` and the `createUnmarshaller()` call into one expression, since the context is never used for anything else. The javadoc above `unmarshall` is still accurate: a new context is built on each call, and any exception, including an escaping file name, is logged and yields null.

The existence check keeps its exact evaluation order. The current `exists() && setReadable(true)` becomes the negated guard `!exists() || !setReadable(true)`. So `setReadable` is still only attempted on a file that exists, and a false result from it still skips parsing. The inline comment that described this sits with the branch it explained, so it now lives in the helper's javadoc.

The debug log of the parsed manifest still happens after the try-with-resources has closed the streams. I assign the result inside the block and log and return it after the block, so nothing about resource lifetime changes. A root element that does not match `DavieManifest` still throws a `ClassCastException` at the cast. That is unchecked, passes through the helper, and is caught and logged in `unmarshall` exactly as before.

Two examples make the equivalence concrete. Take a database folder "/data/db" and an installer file name "manifest.xml" that does not exist. Today the branch fails, "Either file does not exist or cannot be read: /data/db/manifest.xml" is logged at info, and null is returned. With the new lines, the helper's guard fires, logs the same message with the same `File`, and returns null, which `unmarshall` passes through. Now take the name "../../x". `resolveInsideFolder` throws `IllegalArgumentException` before `manifestFile` is assigned. Both versions log "Error to read: null" with the exception and return null.

Nothing outside these methods needs to change. `getMetadata` still returns null for a null update and otherwise delegates to `unmarshall`. `getTaskDataPathForUpdate` and `getTaskDataPathForDavieManifest` are untouched. The trigger and monitor commands, the component download adapter and the checksum service all call `getMetadata` or the task data path methods, and they get the same values as before. The only new imports are `JAXBException` and `IOException`, which the helper's throws clause needs. `File`, `FileInputStream`, `BufferedInputStream` and `InputStreamReader` are all still used.

A test should pin the four outcomes of `getMetadata`. A valid UTF-8 manifest in the database folder returns a populated `DavieManifest`. A missing file returns null. A file name containing ".." that leaves the folder returns null. A file with malformed XML returns null, because the `JAXBException` is caught in `unmarshall`. It is also worth checking that a manifest containing an invalid UTF-8 byte sequence in a text node still parses. That guards against someone later swapping in the strict NIO reader.

The class-level comment at the top of the file still describes the behaviour correctly. The installer file is unmarshalled with JAXB as UTF-8 XML from the database folder, and read and path failures are logged and turned into null rather than thrown. So only the inline comment inside the old branch needs a new home, and the helper's javadoc provides it.

@@ -13,11 +13,13 @@
 import com.dranobex.download.client.update.metadata.port.in.GetUpdateMetadataUseCase;
 
 import jakarta.xml.bind.JAXBContext;
+import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.Unmarshaller;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -53,29 +55,35 @@
      * database folder, is logged and results in null.
      */
     private DavieManifest unmarshall(Update update) {
-        DavieManifest davieManifest = null;
         File manifestFile = null;
 
         try {
-            JAXBContext jc = JAXBContext.newInstance(classes);
-            Unmarshaller unmarshaller = jc.createUnmarshaller();
-
+            Unmarshaller unmarshaller = JAXBContext.newInstance(classes).createUnmarshaller();
             manifestFile = resolveInsideFolder(configurationService.getDatabaseFolder(), update.getInstaller().getFileName()).toFile();
-            // A missing file, or a false result from setReadable(true), skips parsing and returns
-            // null.
-            if (manifestFile.exists() && manifestFile.setReadable(true)) {
-                try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(manifestFile));
-                     Reader reader = new InputStreamReader(bis, StandardCharsets.UTF_8)) {
-                    davieManifest = (DavieManifest) unmarshaller.unmarshal(reader);
-                }
-                logger.debug("Read: {}", davieManifest);
-            } else {
-                logger.info("Either file does not exist or cannot be read: {}", manifestFile);
-            }
+            return readManifest(unmarshaller, manifestFile);
         } catch (Exception e) {
             logger.error("Error to read: " + manifestFile, e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the manifest file as UTF-8 XML. A missing file, or a false result from
+     * setReadable(true), skips parsing and returns null; read and parse failures are thrown to
+     * the caller.
+     */
+    private DavieManifest readManifest(Unmarshaller unmarshaller, File manifestFile) throws IOException, JAXBException {
+        if (!manifestFile.exists() || !manifestFile.setReadable(true)) {
+            logger.info("Either file does not exist or cannot be read: {}", manifestFile);
+            return null;
         }
 
+        DavieManifest davieManifest;
+        try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(manifestFile));
+             Reader reader = new InputStreamReader(bis, StandardCharsets.UTF_8)) {
+            davieManifest = (DavieManifest) unmarshaller.unmarshal(reader);
+        }
+        logger.debug("Read: {}", davieManifest);
         return davieManifest;
     }
 
